After a balance call is started from the ongoing notification, the rating dialog is set to open thirty seconds later, whatever the phone is doing. If the user is still on the line, it pops up over the call and asks about a balance they may not have heard yet.

The rating dialog should wait until no call is ringing or in progress. If the phone stays busy for about ten minutes, drop the question and let a later balance request ask it again. When the phone is free after thirty seconds, the dialog should still open then, as it does today.

The rating step in rateBalance asks AlarmManager to open RateBalanceDialog directly. It builds an activity PendingIntent with request code 3007 and sets an RTC_WAKEUP alarm at the current time plus 30000 ms. Once that alarm is set, no code in this service checks whether the phone is busy before the dialog is on screen.

That is the cause of the problem. The decision to show the dialog is made at the moment of the tap, when nobody can know how long the call will last. Thirty seconds is a fair guess for a short automated reply, but a voice menu can easily run longer, and then the dialog covers the call screen.

Simply raising the delay does not fix this. A longer fixed wait still lands inside some calls, and it makes everyone with a short call wait for no reason. What is needed is a decision at the time the alarm fires, based on whether the phone is busy at that moment.

So I point the alarm back at this service instead of at the activity. The alarm carries its own action, and a new handler reads the call state through TelephonyManager. If the state is CALL_STATE_IDLE, it starts RateBalanceDialog with the same URI and the same NEW_TASK flag the alarm uses now. Otherwise it schedules another check thirty seconds later.

I considered a PhoneStateListener, which would react the instant the call ends. It suits an IntentService badly, because the service stops itself once its queue is empty, so the listener would need some longer-lived owner. Sleeping in the worker until the call ends is worse: intents are handled one at a time, so a cancel or a flash tap would be stuck behind the wait. A short check that reschedules itself keeps the worker free.

I compare against idle rather than against off-hook, so a ringing phone counts as busy too. An unrelated incoming call therefore also holds the dialog back, which is what I want: the problem is a dialog over a phone call, not over one particular call. The SMS route goes through the same rating step, and there the phone is normally idle at the first check, so nothing changes in its timing.

The waiting needs an end. A question about the balance loses its point after a long conversation, and an endless chain of wakeups is poor manners. I allow twenty checks, thirty seconds apart, which gives roughly ten minutes. The remaining number travels as an int extra on the check intent, so no new stored setting is needed.

Giving up has a consequence for the stored flag. rateBalance sets it to true when it schedules, and while it is true the rating step is skipped. If the handler dropped the question and left the flag alone, that user would not be asked again by this path. So on the last busy check the handler puts the flag back to false, and a later balance request can start over. Between scheduling and either outcome the flag stays true, so a second tap does not start a parallel chain.

The extra brings a trap with PendingIntent. Extras do not take part in the comparison that decides whether two PendingIntents are equal; with flags 0 the system could hand back the existing one with its old count, and the countdown would never move. FLAG_UPDATE_CURRENT makes each round carry its own number. The explicit cancel before set also becomes unnecessary, since AlarmManager.set already replaces an alarm for an equal PendingIntent.

The place of the new branch in onHandleIntent matters. The check intent has extras, so if it fell into the existing block it would be recorded as a notification open and then routed as if it were a tap. I test for the check action first and leave the extras block as the alternative. The check still reaches completeWakefulIntent like every other non-null intent; it was not started with a wake lock by a receiver, so there should be nothing to release.

Take a tap at second 0 that starts a voice call lasting 95 seconds. Today the dialog opens at about second 30, with 65 seconds of the call still to go. With the check, the alarm at 30 carries 20 and finds the phone busy, the one at 60 carries 19, the one at 90 carries 18, and the one at 120 finds it idle and opens the dialog. If the call ends after 20 seconds instead, the first check at 30 finds the phone idle and the dialog opens when it does now.

For a 12 minute call, the twentieth check comes at about second 600 carrying 1. The handler subtracts one, gets 0, sets the flag to false and schedules nothing more. These times are nominal, because AlarmManager.set may deliver somewhat late on newer platform versions; that only shifts the checks and does no harm.

The class name and its public surface stay as they are, which matters because the notification receiver builds a ComponentName from this class and the application module lists it for injection. Reading the call state needs no extra permission at the platform levels where a PendingIntent with flags 0 is accepted for an app. What still has to be checked is the target level: from Android 8 on, background limits can stop an alarm from starting a plain service, and such a target would probably call for a receiver in between.

Tests should pin down the handler through the call state. Idle must start RateBalanceDialog with the original URI and leave the flag alone; off-hook and ringing with 20 must set one alarm carrying 19 and start nothing; busy with 1 must set no alarm and store false. One more should confirm that a check intent records no open event and does not reach toggleFlash, and another that scheduling twice for the same URI leaves one alarm holding the newer count.

@@ -1,9 +1,11 @@
 /*
  * Handles actions from the app's ongoing notification on a background worker. It records an open
- * event for each intent. It then places a call or schedules an SMS dialog, cancels a notification
- * by id, or calls toggleFlash. Services are injected in onCreate before any intent is handled. The
- * call path can also schedule a rating dialog through rateBalance, guarded by an A/B test and a
- * stored flag. Every non-null intent ends with GcmBroadcastReceiver.completeWakefulIntent.
+ * event for each intent except its own rating checks. It then places a call or schedules an SMS
+ * dialog, cancels a notification by id, or calls toggleFlash. Services are injected in onCreate
+ * before any intent is handled. The call path can also schedule a rating check through rateBalance,
+ * guarded by an A/B test and a stored flag. The check opens the rating dialog once the phone is
+ * idle and gives up after RATE_MAX_CHECKS attempts. Every non-null intent ends with
+ * GcmBroadcastReceiver.completeWakefulIntent.
  */
 package com.vellevo.recarga.notification;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.TelephonyManager;
 
 import javax.inject.Inject;
 
@@ -26,6 +29,18 @@
 
 public class OngoingNotificationService extends IntentService {
 
+    // Sent only by this service's own alarm, to decide whether the rating dialog can open now.
+    private static final String ACTION_RATE_CHECK = "com.vellevo.recarga.ongoing.rate";
+
+    // How many checks remain, counting the one that carries the extra.
+    private static final String EXTRA_CHECKS_LEFT = "com.vellevo.recarga.RateChecksLeft";
+
+    // Wait before the first check and between checks while the phone is busy.
+    private static final long RATE_CHECK_DELAY_MS = 30000;
+
+    // With the delay above, the rating dialog is dropped after about ten minutes.
+    private static final int RATE_MAX_CHECKS = 20;
+
     @Inject
     ErrorService errorService;
 
@@ -37,6 +52,8 @@
 
     @Inject
     PreferencesService preferencesService;
+
+    private TelephonyManager telephonyManager;
     
     public OngoingNotificationService() {
         // The name labels the IntentService worker thread, and intents are handled on it one at a
@@ -50,15 +67,21 @@
         // after onCreate.
         super.onCreate();
         ((RecargaApplication) getApplication()).inject(this);
+        telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
 
         if(intent != null) {
-            // An intent without extras skips tracking and every action branch, but it still
-            // reaches completeWakefulIntent.
-            if(intent.getExtras() != null){
+            // A rating check comes from this service's own alarm and not from a tap, so it is
+            // handled before the open event is recorded.
+            if (ACTION_RATE_CHECK.equals(intent.getAction())) {
+                handleRateCheck(intent);
+            }
+            // Any other intent without extras skips tracking and every action branch, but it
+            // still reaches completeWakefulIntent.
+            else if(intent.getExtras() != null){
                 trackingService.event("Notification", "open", intent.getStringExtra("Notification"));
 
                 if ("com.vellevo.recarga.call".equals(intent.getAction())) {
@@ -91,6 +114,8 @@
                         dialIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(dialIntent);
                     }
+                    // The call may last longer than the first delay, so this only schedules a
+                    // check. The rating dialog opens once the phone is idle.
                     rateBalance(intent.getData());
                     // Closing system dialogs collapses the notification shade so the call or the
                     // dialog can be seen.
@@ -111,25 +136,48 @@
         }
     }
 
+    private void handleRateCheck(Intent intent){
+        if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+            Intent dialog = new Intent(this, RateBalanceDialog.class);
+            dialog.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The dialog receives the same URI that was called or messaged.
+            dialog.setData(intent.getData());
+            startActivity(dialog);
+        }
+        else {
+            // A ringing phone counts as busy too, so the dialog never covers an incoming call.
+            int checksLeft = intent.getIntExtra(EXTRA_CHECKS_LEFT, 0) - 1;
+            if (checksLeft > 0) {
+                scheduleRateCheck(intent.getData(), checksLeft);
+            }
+            else {
+                // The dialog was never shown, so a later balance request may ask again.
+                preferencesService.setOngoingRateBalance(false);
+            }
+        }
+    }
+
+    private void scheduleRateCheck(Uri data, int checksLeft){
+        AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+
+        Intent check = new Intent(this, OngoingNotificationService.class);
+        check.setAction(ACTION_RATE_CHECK);
+        check.setData(data);
+        check.putExtra(EXTRA_CHECKS_LEFT, checksLeft);
+
+        // Extras are ignored when PendingIntents are compared, so UPDATE_CURRENT is needed for
+        // the new count to replace the old one. Setting the alarm replaces an equal pending one.
+        PendingIntent alarmIntent = PendingIntent.getService(this, 3007, check,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + RATE_CHECK_DELAY_MS, alarmIntent);
+    }
+
     private void rateBalance(Uri data){
         // Runs only for users in the "OngoingNotificationRateBalance" test and only while the
         // stored flag is false. Setting the flag at the end makes later calls skip this while it
         // stays true.
         if (preferencesService.abTest("OngoingNotificationRateBalance") && !preferencesService.isOngoingRateBalance()) {
-            AlarmManager alarmMgr;
-            PendingIntent alarmIntent;
-            alarmMgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-
-            Intent intent = new Intent(this, RateBalanceDialog.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The dialog receives the same URI that was called or messaged.
-            intent.setData(data);
-
-            alarmIntent = PendingIntent.getActivity(this, 3007, intent, 0);
-            // Cancelling drops any alarm for an equal PendingIntent (request code 3007), so at
-            // most one rating dialog is pending. It then fires 30 000 ms after now.
-            alarmMgr.cancel(alarmIntent);
-            alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 30000, alarmIntent);
+            scheduleRateCheck(data, RATE_MAX_CHECKS);
             preferencesService.setOngoingRateBalance(true);
         }
     }
